The Facebook login screen does not cope with its own lifecycle. If the activity is recreated while the login runs, after a rotation or after the system reclaims it behind the Facebook screen, it logs out and starts a second login flow. The command can then hear two outcomes for one launch. While the server check of a Facebook login is pending, every key is swallowed, including back, so a slow or hanging request leaves the user stuck. Each launch should report exactly one outcome, survive recreation without restarting, and let back abandon the login as a user cancel.

Today onCreate does the same thing every time it runs. It initialises the SDK, creates a fresh CallbackManager, registers the login callback, calls loginManager.logOut() and then logInWithReadPermissions. It never looks at savedInstanceState, and onSaveInstanceState only calls super. So a recreated instance cannot tell that a login is already under way. Recreation is not rare here. The Facebook login screen sits on top of this activity, and while it does the system may destroy and later rebuild our activity. A rotation while our own screen shows does the same. Either way the new instance logs out and launches a second login screen. Meanwhile the result of the first flow comes back too, so the command can get two outcomes for a single launch.

The second gap is the server phase. After the SDK reports success, the token goes to the server through requestDomainBean. Until the listener fires, this activity is the one in front. onKeyDown returns true for every key, back included. If the request is slow or never answers, the user has no way out of an empty screen. The comment there says this is on purpose "while the login is in progress", but nothing bounds that wait.

The third problem follows from the other two. Outcomes are delivered straight to the static facebookCommand from several places: onCancel, onError, and the two listener methods. Nothing records that a launch has already reported. Nothing tells one launch from the next either, because facebookCommand is reset by FacebookCommand every time it starts this activity. Once back can abandon a login, a late server answer would otherwise reach the command of the next launch and finish that launch's screen.

I want a small notion of a launch. A static counter, currentLaunchId, is bumped on each fresh start, which is onCreate without saved login state. Each instance keeps its own launchId. onSaveInstanceState stores launchId together with a loginStarted flag, and a recreated instance restores both instead of taking a new number. The login is started only when loginStarted is false. So a rebuilt instance registers its callback on a fresh CallbackManager and waits for the result of the flow that is already running. This works because onActivityResult still forwards into the new callbackManager.

Delivery then goes through one gate. takeCommand(forLaunch) hands out facebookCommand only if forLaunch is still currentLaunchId and that launch has not reported yet, and it records the launch in deliveredLaunchId. deliverSuccess and deliverFailure call it, notify the command if they got one, and then finish. onCancel, onError, both listener methods and the back key all go through these two helpers. The first outcome wins and later ones are dropped. The network listener captures the launch number in a final local when the request is sent, so its answer is judged by the launch that asked, not by whatever instance happens to be current.

I considered clearing facebookCommand after the first delivery instead of keeping deliveredLaunchId. That would be shorter, but the field is public and FacebookCommand assigns it. Quietly nulling it changes what other code observes, and it still cannot tell an old launch's answer from a new launch's. The counter leaves the field's meaning alone. The test that sets the field to null and builds the activity behaves as before: the login starts, and any outcome finds no command and only finishes.

Recreation during the server phase needs one more piece. The request was sent by the old instance, so its answer arrives at that instance's listener. Calling finish on a destroyed activity does nothing, and the rebuilt instance would stay on screen forever. I keep a static WeakReference, activeInstance, to the instance on screen. It is set in onCreate and cleared in onDestroy only when it still points at the instance being destroyed. finishLaunch finishes itself, and if forLaunch is still current it also finishes the active instance, provided that instance carries the same launchId. The weak reference and the clearing in onDestroy keep the static from pinning a dead activity. The launchId comparison keeps an old answer from closing a newer launch's screen.

The back key now counts as a cancel. onKeyDown checks for KEYCODE_BACK with a repeat count of 0. It reports the same user-canceled error bean that onCancel uses, built by one userCanceledError helper so both paths match, and then returns true as before. Every other key is still swallowed. I chose back to mean cancel, not a silent close, because the command is waiting for exactly one outcome and a user cancel is the honest description. The old comment on onKeyDown becomes false, so it gets rewritten. The doc comment on facebookCommand is no longer accurate either, since callbacks no longer null-check it directly; it now says each launch reports at most once. The thirdPartyLogin comment changes to say that answers are matched to the launch that sent them.

Example one: a first launch takes launchId 1 and currentLaunchId becomes 1. The user rotates while the server request is pending. Today the rebuilt instance logs out and opens a second Facebook login. The old listener then calls onSdkSuccess and finishes a destroyed activity, and whatever the second flow yields reaches the command again. With the new lines, the rebuilt instance restores launchId 1 and loginStarted true and starts nothing. The old listener's deliverSuccess(1, bean) passes takeCommand, because 1 equals currentLaunchId and deliveredLaunchId is 0. The command hears success once, and finishLaunch finishes the rebuilt instance because its launchId is also 1.

Example two: launch 1 is waiting for the server and the user presses back. Today nothing happens. With the new lines the command gets onSdkFailure with kErrorCodeEnum_User_Canceled_Error, and deliveredLaunchId becomes 1. The user starts a new login, which becomes launch 2. When launch 1's answer finally arrives, forLaunch 1 differs from currentLaunchId 2, so takeCommand returns null. finishLaunch skips the active instance and only finishes the old activity, and launch 2 carries on undisturbed.

There are edge cases. If the process dies behind the Facebook screen, the statics restart at 0 while the saved launchId is larger. The restored instance therefore never matches currentLaunchId and reports nothing. That is acceptable, because the static facebookCommand is gone in that case anyway, and the activity still finishes on the result. onError now builds its error bean even when no command will receive it, which is harmless. The error codes and messages are unchanged, and so are the request parameters and the "facebook" tag sent to the server.

A test should pin down several things. Building the activity with a saved bundle that has loginStarted set must not start a second login. A cancel followed by a server answer must reach the command exactly once. An answer tagged with an older launch must neither reach the current command nor finish the current activity. Back must produce the user-canceled code, and other keys must still be consumed without any outcome.

@@ -32,6 +32,7 @@
 import com.facebook.login.LoginResult;
 import com.google.common.collect.Maps;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -41,16 +42,36 @@
 public class FBActivity extends FragmentActivity {
     private final String TAG = getClass().getSimpleName();
     /**
-     * Set by FacebookCommand before it starts this activity. Every callback null-checks it, so a
-     * result with no command only finishes the activity.
+     * Set by FacebookCommand before it starts this activity. Each launch reports to it at most
+     * once; a result with no command, or one that belongs to an earlier launch, only finishes the
+     * activity.
      */
     public static FacebookCommand facebookCommand;
+    private static final String STATE_LOGIN_STARTED = "fb_login_started";
+    private static final String STATE_LAUNCH_ID = "fb_launch_id";
+    /**
+     * Numbers each fresh start of this activity. A recreated instance keeps the number of the
+     * launch it belongs to, so answers of an abandoned launch can be told apart from the current
+     * one.
+     */
+    private static int currentLaunchId;
+    /**
+     * The last launch that has already reported its outcome to the command.
+     */
+    private static int deliveredLaunchId;
+    /**
+     * The instance currently on screen. When the activity is recreated while the server login is
+     * running, the answer arrives at the old instance, which then has to close this one.
+     */
+    private static WeakReference<FBActivity> activeInstance;
     /**
      * Receives the results forwarded from onActivityResult and routes them to the callback
      * registered in onCreate.
      */
     private CallbackManager callbackManager;
     private LoginManager loginManager;
+    private int launchId;
+    private boolean loginStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +81,15 @@
         FacebookSdk.sdkInitialize(getApplicationContext());
         // Must come before any content is added to the window.
         requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_STARTED, false)) {
+            // Recreated instance (rotation, or the system reclaimed it while the login screen was
+            // on top): the flow is already running and must not be started a second time.
+            loginStarted = true;
+            launchId = savedInstanceState.getInt(STATE_LAUNCH_ID, 0);
+        } else {
+            launchId = ++currentLaunchId;
+        }
+        activeInstance = new WeakReference<FBActivity>(this);
         callbackManager = CallbackManager.Factory.create();
         loginManager = getLoginManager();
         loginManager.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
@@ -75,33 +105,28 @@
 
             @Override
             public void onCancel() {
-                if (facebookCommand != null) {
-                    // A user cancel is reported with the user-canceled code and its standard
-                    // message.
-                    SylatorErrorBean failureBean = new SylatorErrorBean(SylatorErrorCodeEnum.kErrorCodeEnum_User_Canceled_Error.getCode(), SylatorErrorCodeEnum.kErrorCodeEnum_User_Canceled_Error.getMessage());
-                    facebookCommand.onSdkFailure(TAG, failureBean);
-                }
-                FBActivity.this.finish();
+                // A user cancel is reported with the user-canceled code and its standard message.
+                deliverFailure(launchId, userCanceledError());
             }
 
             @Override
             public void onError(FacebookException exception) {
-                if (facebookCommand != null) {
-                    // SDK errors use the channel SDK error code but carry the exception's own
-                    // message.
-                    SylatorErrorBean failureBean = new SylatorErrorBean(SylatorErrorCodeEnum.kErrorCodeEnum_Channel_Pay_SDK_Error.getCode(), exception.getMessage());
-                    facebookCommand.onSdkFailure(TAG, failureBean);
-                }
-                FBActivity.this.finish();
+                // SDK errors use the channel SDK error code but carry the exception's own
+                // message.
+                SylatorErrorBean failureBean = new SylatorErrorBean(SylatorErrorCodeEnum.kErrorCodeEnum_Channel_Pay_SDK_Error.getCode(), exception.getMessage());
+                deliverFailure(launchId, failureBean);
             }
 
         });
-        // Logging out first drops any current session, so the login flow starts from a signed-out
-        // state.
-        loginManager.logOut();
-        // Starts the login flow asking only for the user_friends read permission; its result
-        // arrives through onActivityResult.
-        loginManager.logInWithReadPermissions(this, Arrays.asList("user_friends"));
+        if (!loginStarted) {
+            loginStarted = true;
+            // Logging out first drops any current session, so the login flow starts from a
+            // signed-out state.
+            loginManager.logOut();
+            // Starts the login flow asking only for the user_friends read permission; its result
+            // arrives through onActivityResult.
+            loginManager.logInWithReadPermissions(this, Arrays.asList("user_friends"));
+        }
     }
 
     private void clearPrevUsercache() {
@@ -125,11 +150,58 @@
         }
     }
 
+    private static SylatorErrorBean userCanceledError() {
+        return new SylatorErrorBean(SylatorErrorCodeEnum.kErrorCodeEnum_User_Canceled_Error.getCode(), SylatorErrorCodeEnum.kErrorCodeEnum_User_Canceled_Error.getMessage());
+    }
+
+    /**
+     * Hands out the command for the given launch only once, and only while that launch is still
+     * the current one. Later or stale outcomes get null and are dropped.
+     */
+    private static FacebookCommand takeCommand(int forLaunch) {
+        if (forLaunch != currentLaunchId || forLaunch == deliveredLaunchId) {
+            return null;
+        }
+        deliveredLaunchId = forLaunch;
+        return facebookCommand;
+    }
+
+    private void deliverSuccess(int forLaunch, SylatorLoginRespondBean respondBean) {
+        FacebookCommand command = takeCommand(forLaunch);
+        if (command != null) {
+            command.onSdkSuccess(respondBean);
+        }
+        finishLaunch(forLaunch);
+    }
+
+    private void deliverFailure(int forLaunch, SylatorErrorBean errorBean) {
+        FacebookCommand command = takeCommand(forLaunch);
+        if (command != null) {
+            command.onSdkFailure(TAG, errorBean);
+        }
+        finishLaunch(forLaunch);
+    }
+
+    /**
+     * Finishes this instance and, if the activity was recreated in the meantime, the instance now
+     * on screen for the same launch. A newer launch's screen is left alone.
+     */
+    private void finishLaunch(int forLaunch) {
+        if (forLaunch == currentLaunchId && activeInstance != null) {
+            FBActivity current = activeInstance.get();
+            if (current != null && current != this && current.launchId == forLaunch) {
+                current.finish();
+            }
+        }
+        finish();
+    }
+
     /**
      * The four values become a JSON object with the keys appid, uid, token and platform, where
      * platform is always "android". It is wrapped in a request bean tagged "facebook". The
-     * listener forwards the server's login answer or error to the command and finishes the
-     * activity either way.
+     * listener hands the server's login answer or error over for the launch that sent the
+     * request, so an answer for an abandoned or already answered launch reaches no command; the
+     * activity finishes either way.
      */
     private void thirdPartyLogin(String token, String uid, String appid) {
         Map<String, String> parms = Maps.newHashMap();
@@ -142,29 +214,20 @@
         String params = jsonObject.toString();
         SylatorThirdPartyLoginRequestBean facebookLogin = new SylatorThirdPartyLoginRequestBean(params, "facebook");
 
+        // Remembers which launch sent the request; by the time the answer arrives the user may
+        // have backed out or a newer launch may be on screen.
+        final int forLaunch = launchId;
         SimpleNetworkEngineSingleton.getInstance.requestDomainBean(facebookLogin,
                 new IRespondBeanAsyncResponseListener<SylatorLoginRespondBean>() {
 
                     @Override
                     public void onSuccess(SylatorLoginRespondBean respondBean) {
-
-                        if (facebookCommand != null) {
-                            facebookCommand.onSdkSuccess(respondBean);
-                        }
-
-                        FBActivity.this.finish();
-
-
+                        deliverSuccess(forLaunch, respondBean);
                     }
 
                     @Override
                     public void onFailure(SylatorErrorBean errorBean) {
-
-                        if (facebookCommand != null) {
-                            facebookCommand.onSdkFailure(TAG, errorBean);
-                        }
-
-                        FBActivity.this.finish();
+                        deliverFailure(forLaunch, errorBean);
                     }
                 });
 
@@ -183,6 +246,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_STARTED, loginStarted);
+        outState.putInt(STATE_LAUNCH_ID, launchId);
     }
 
     @Override
@@ -202,6 +267,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (activeInstance != null && activeInstance.get() == this) {
+            activeInstance = null;
+        }
 
     }
 
@@ -216,9 +284,13 @@
         return loginManager;
     }
 
-    // Swallow every key, including back, while the login is in progress
+    // Swallow every key except back while the login is in progress. Back abandons the login: it is
+    // reported as a user cancel, and a server answer that arrives afterwards is dropped.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            deliverFailure(launchId, userCanceledError());
+        }
         return true;
     }
 }
